The home feed's banner carousels and ad rows do not cope well when something goes wrong. A banner frequency of zero or below makes the carousel advance without any pause, because the delay comes straight from that value. When a carousel has no laid-out page, or its banner list is empty, the indicator and the impression report receive -1, or the modulo divides by zero. If requesting an ad throws, the failure is swallowed, the container stays tracked and a blank ad row stays in the feed. Each of these cases should fail quietly and leave the list usable.

The carousel pace is held in BANNER_DURATION. It starts at 2000 and each banner bind overwrites it with the first banner's frequency times 1000. Nothing checks that frequency. A value of 0 gives a delay of 0. The ScrollRunnable then posts itself again with no delay after every smooth scroll, so the carousel advances on every pass of the message loop. A negative value, for example -1 giving -1000, behaves the same way, because a negative postDelayed runs at once. With a frequency of 3 the delay is 3000 today and stays 3000 afterwards. With 0 it is 0 today and should become the 2000 default.

The cleanest fix is to keep the starting value as a named constant and use it both to initialise the field and as the fallback when the computed delay is not positive. I multiply by 1000L so the product is already a long. The field stays a plain long, so every ScrollRunnable and listener that reads it needs no change. I also update its doc comment, which currently says each bind overwrites it from the first banner's frequency, to mention the fallback.

I thought about rejecting the banner item, or hiding the carousel, when the frequency is bad. That goes too far. The pages themselves are fine and only the pacing value is broken, so falling back to the default keeps the content on screen.

The scroll listener runs when the carousel goes idle. It takes manager.findFirstVisibleItemPosition() modulo item.mBannerInfos.size(). When no page is laid out, the manager returns NO_POSITION, which is -1, and in Java -1 % 3 is still -1. The indicator is then told to select -1, and the impression call reports position -1 for the first banner's bannerIndex. If the banner list has been emptied since the bind (the bind only checked it was non-empty at that moment), the modulo divides by zero and throws ArithmeticException. In that case the get(0) in the impression call would fail as well.

So both the selection and the impression should run only when the first visible position is valid and the list is not empty. The reposting of the runnable must stay outside that condition. Otherwise an idle state with no laid-out page would stop auto-advance for good, since the runnable was already removed at the top of the callback.

The ScrollRunnable has the same blind spot. It adds one to the first visible position, so NO_POSITION turns into a smooth scroll to 0, a jump back to the first page rather than an advance. The fix is to skip the scroll when the position is NO_POSITION but still repost, so the carousel picks up again once it has a page. The comment above the scroll, "Next page after the first visible one", remains true. The class comment says each run scrolls one page forward, and it needs a small qualification.

The ad branch is the weakest part. The container lookup, the tagging, the tracking in homeAdContainers and the showHomeInfoFlowAd call all sit inside a try whose catch block is empty. If the request throws after the container has been added to homeAdContainers, the container stays tracked until recycle or releaseHomeAds. Worse, the ad row stays in the data with nothing in it. The error and close callbacks already drop the row through HomeAdItemRemoval.takeIndex, but a thrown exception never reaches them.

To handle this in the catch, I need the container and the removal helper in scope. I move both declarations ahead of the try. The helper is created exactly as before, and the lookup of R.id.fyt_banner is the same call. That lookup failing is not a case the old code handled in any useful way either. The catch then removes the container from homeAdContainers and removes the row using the same takeIndex pattern that removeBoundAd uses.

There is one catch about timing. The exception surfaces during convert, which runs while the list is binding, and removing an item there would make RecyclerView reject the change notification. So the removal is posted on the container and runs on a later frame. Because takeIndex looks up the item's index at the moment of removal, it does not matter whether other rows have shifted by then. If a callback has already taken the item, takeIndex probably returns a negative index and nothing more is removed. If the view is detached before the post runs, the row probably goes away when it is attached again, which is still better than keeping it forever.

I leave the error and close callbacks unchanged. They already remove the row, and I have no evidence that they fire during binding. I also do not call cancelHomeInfoFlowAd in the catch. When the ad manager itself is what threw, a second call into it could throw out of convert, which the current code never allows.

Edge cases to check: a frequency of exactly 0 falls back, while 1 gives 1000 and is kept. NO_POSITION in the listener still reposts the runnable. An emptied banner list no longer throws on idle. Together with the runnable fix, NO_POSITION no longer scrolls to 0. An ad request that throws leaves neither a tracked container nor a data entry after the next frame.

A test should bind a banner item with frequency 0 and check that the posted delay is 2000. It should drive the idle callback with a layout manager that reports no visible item and check that the indicator is untouched while the runnable is reposted. It should also make the ad request throw and check that, after the queued runnable runs, the data no longer contains the ad item and the tracked set no longer holds its container.

@@ -70,10 +70,16 @@
      */
     private ArrayList<HomeUserInfo> banners;
     /**
+     * Carousel pace used before any banner is bound and whenever a banner's frequency is zero or
+     * negative.
+     */
+    private static final long DEFAULT_BANNER_DURATION = 2000;
+    /**
      * Milliseconds between automatic carousel advances; each banner bind overwrites it from the
-     * first banner's frequency, and every carousel and ScrollRunnable reads this one field.
-     */
-    private long BANNER_DURATION = 2000;
+     * first banner's frequency, falling back to DEFAULT_BANNER_DURATION when that is not positive,
+     * and every carousel and ScrollRunnable reads this one field.
+     */
+    private long BANNER_DURATION = DEFAULT_BANNER_DURATION;
 
     /**
      * Counts only TYPE_BANNER entries in the current data; TYPE_BANNER_AD items are not included
@@ -553,8 +559,10 @@
                 bannerFrame.setVisibility(View.GONE);
             } else {
                 bannerFrame.setVisibility(View.VISIBLE);
-                // Frequency is in seconds, e.g. 3 becomes 3000ms.
-                BANNER_DURATION = item.mBannerInfos.get(0).frequency * 1000;
+                // Frequency is in seconds, e.g. 3 becomes 3000ms; zero or negative values would post
+                // the advance with no delay and scroll continuously, so they use the default instead.
+                long frequencyMillis = item.mBannerInfos.get(0).frequency * 1000L;
+                BANNER_DURATION = frequencyMillis > 0 ? frequencyMillis : DEFAULT_BANNER_DURATION;
                 ViewGroup.LayoutParams params = homeCard.getLayoutParams();
                 params.height = mBannerHeight;
                 RecyclerView rcvBanner = helper.getView(R.id.rcv_banner);
@@ -613,12 +621,18 @@
                             rcvBanner.removeCallbacks(runnable);
                         }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Adapter position is reduced modulo the banner count, e.g. position 7
-                            // with 3 banners selects indicator 1.
-                            int position = manager.findFirstVisibleItemPosition() % item.mBannerInfos.size();
-                            indicator.setCurrentSelected(position);
-                            // banner广告曝光
-                            UMStatisticsManager.addHomepageAdImpressions(item.mBannerInfos.get(0).bannerIndex, position);
+                            int firstVisible = manager.findFirstVisibleItemPosition();
+                            // With no laid-out page the manager reports NO_POSITION, and -1 % n stays
+                            // -1, while an emptied banner list would divide by zero; selection and
+                            // impression are skipped then, but the advance is still rescheduled.
+                            if (firstVisible != RecyclerView.NO_POSITION && item.mBannerInfos.size() > 0) {
+                                // Adapter position is reduced modulo the banner count, e.g. position 7
+                                // with 3 banners selects indicator 1.
+                                int position = firstVisible % item.mBannerInfos.size();
+                                indicator.setCurrentSelected(position);
+                                // banner广告曝光
+                                UMStatisticsManager.addHomepageAdImpressions(item.mBannerInfos.get(0).bannerIndex, position);
+                            }
                             if (runnable != null) {
                                 rcvBanner.postDelayed(runnable, BANNER_DURATION);
                             }
@@ -629,15 +643,17 @@
         } else if (item.getItemType() == HomeUserInfo.TYPE_EMPTY) {
             // 空白条目无需绑定
         } else if (item.getItemType() == HomeUserInfo.TYPE_BANNER_AD) {
+            // Kept outside the try so a failed request can still untrack the container and drop
+            // the row through the same removal the ad callbacks use.
+            FrameLayout bannerContainer = helper.getView(R.id.fyt_banner);
+            // takeIndex finds the ad item's current index in the data at removal time; a
+            // negative result means nothing is removed.
+            HomeAdItemRemoval<HomeUserInfo> adItemRemoval = new HomeAdItemRemoval<>(item);
             try {
-                FrameLayout bannerContainer = helper.getView(R.id.fyt_banner);
                 bannerContainer.setTag(R.string.home_tag, this);
                 // Tracked so onViewRecycled and releaseHomeAds can cancel the ad shown in this
                 // container.
                 homeAdContainers.add(bannerContainer);
-                // takeIndex finds the ad item's current index in the data at removal time; a
-                // negative result means nothing is removed.
-                HomeAdItemRemoval<HomeUserInfo> adItemRemoval = new HomeAdItemRemoval<>(item);
                 ADManager.getSharedInstance().showHomeInfoFlowAd(helper.getAdapterPosition(), ActivityUtils.getActivityFromView(bannerContainer), bannerContainer, new ADManager.OnADInfoListener() {
                     @Override
                     public void error(int i) {
@@ -661,6 +677,16 @@
                     }
                 });
             } catch (Exception e) {
+                // The request failed before any callback could report it; stop tracking the
+                // container and drop the empty row on a later frame, since the data must not
+                // change while the list is binding.
+                homeAdContainers.remove(bannerContainer);
+                bannerContainer.post(() -> {
+                    int removeIndex = adItemRemoval.takeIndex(getData());
+                    if (removeIndex >= 0) {
+                        remove(removeIndex);
+                    }
+                });
             }
         } else {
             ImageView state = helper.getView(R.id.iv_item_home_state);
@@ -776,7 +802,7 @@
 
     /**
      * Holds the carousel weakly so a pending post does not keep the view alive; each run scrolls
-     * one page forward and reposts itself until the reference clears.
+     * one page forward when a page is laid out and reposts itself until the reference clears.
      */
     private class ScrollRunnable implements Runnable {
 
@@ -792,8 +818,12 @@
                 RecyclerView rcv = mRcv.get();
                 // Next page after the first visible one, scrolled smoothly with the slowed layout
                 // manager.
-                int position = ((LinearLayoutManager) rcv.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-                rcv.smoothScrollToPosition(position);
+                int firstVisible = ((LinearLayoutManager) rcv.getLayoutManager()).findFirstVisibleItemPosition();
+                // NO_POSITION means no page is laid out yet, and advancing from it would jump back
+                // to position 0; the tick is skipped but still reposted below.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    rcv.smoothScrollToPosition(firstVisible + 1);
+                }
                 rcv.postDelayed(this, BANNER_DURATION);
             }
         }
